PolandNavigation can tell you the deep link of a target, but it offers no way back from a deep link string to its target. Code that receives a link has to compare strings itself, and cannot derive the constant from the text because two links are spelled differently from their constants. We want the enum to resolve a link to its target, or to null when nothing matches. Matching is exact and case-sensitive. The two irregular targets should also be found under the spelling that follows their constant. The links handed out today, and the public flags, must stay as they are.

Today the mapping in this enum runs in one direction only. Given a constant, deepLink returns a handwritten string from a when expression, and publicNavigation returns a Boolean from another. Nothing accepts a string and returns the constant, so any code that starts from an incoming link has to build that step for itself. The strings live here, so the reverse step belongs here as well.

The obvious shortcut for a caller is to uppercase the link and pass it to valueOf. That works for "exchange_rate_table", which becomes EXCHANGE_RATE_TABLE. It fails for "cookies_policy", because the uppercased text is COOKIES_POLICY while the constant is COOKIE_POLICY, so valueOf throws IllegalArgumentException. The comment on deepLink already warns that this link and "new_bbc_offer_category_page_insurances" differ from their constants. A correct lookup therefore has to compare against deepLink itself and not against the constant's name.

I add a companion function, fromDeepLink, that searches values() for the constant whose deepLink equals the argument. It returns null when there is no match, because an unknown link is ordinary input for a lookup like this and the caller should decide what to do with it. With the new code, "cookies_policy" gives COOKIE_POLICY and "exchange_rate_table" gives EXCHANGE_RATE_TABLE, while "no_such_target" gives null.

The irregular spellings cause a second problem in the other direction. Someone who writes a link by following the constant produces "cookie_policy", which is not the link this enum hands out. I want the lookup to accept that form too, so a private property, deepLinkAlias, holds the regular spelling for the two irregular constants and is null for every other one. Under the new lines, "cookie_policy" also resolves to COOKIE_POLICY, and "new_bbc_offer_category_page_insurance" resolves to NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE. Correcting the strings in deepLink instead would be riskier, because other parts of the program or a server probably depend on them, so those strings stay untouched.

I could compute the alias by lowercasing name, which would need no second when. However, renaming a constant would then silently change which links are accepted. The file already keeps its links independent of the constant names by writing them by hand, and the aliases should follow the same rule. An explicit when also makes it plain that only two targets have a second spelling. Its else branch is suitable here because most constants need no alias, whereas deepLink has to stay exhaustive.

The order of the comparison matters if the strings ever collide. The function first looks for a real deepLink among all constants, and only then tries the aliases. An alias on an early constant therefore cannot hide the real link of a later one. Two constants with the same deepLink would still be ambiguous, and the one declared first would win. The comment on deepLink now says that links and aliases must be unique, since that requirement only gains practical weight once a lookup exists.

Matching stays exact. "COOKIE_POLICY" in capitals gives null, and so does an empty string, because no link or alias equals either of them. I do not trim or change case, since the function takes the bare link string in the form that deepLink returns. A null alias is harmless in the second search, because the parameter is a non-null String and never equals null. The search walks the constants on each call, which is cheap for an enum of this size, and it avoids holding a map.

The lookup also finds targets whose publicNavigation is false. Filtering them out would make a known but non-public target look the same as an unknown link, and a caller may need to tell the two apart. CERTIFICATES, for example, is returned for "certificates" even though its flag is false. The comment on publicNavigation now states that the lookup does not consult the flag, so a caller that must accept only public targets checks it on the result. The flag itself keeps its current values, and the header comment gains a sentence about the reverse lookup.

A test should go through values() and assert that fromDeepLink returns each constant for its own deepLink, which also catches any duplicate link added later. Separate cases should pin the two alias spellings and confirm that COOKIE_POLICY still reports "cookies_policy" as its deepLink. Null results deserve a check for an unknown string, an empty string and a link in capitals. One more case should show that a non-public target such as CERTIFICATES is still found.

@@ -1,7 +1,8 @@
 /*
  * Defines internal navigation targets and gives each the name, deep link string and public flag
  * that InternalNavigation requires. Both the deep link and the public flag are computed per
- * constant by when expressions on this, so no state is stored beyond the name.
+ * constant by when expressions on this, so no state is stored beyond the name. The companion's
+ * fromDeepLink goes the other way and finds the target that a deep link string belongs to.
  */
 package com.calnono.one.pl.navigation.common
 
@@ -39,6 +40,9 @@
      * This when has no else branch, so a new constant will not compile until it gets a link here.
      * Links are written by hand, not lowercased from name: "cookies_policy" and
      * "new_bbc_offer_category_page_insurances" differ from their constants.
+     *
+     * Every link must be unique, also among the values of [deepLinkAlias], because [fromDeepLink]
+     * returns only the first match.
      */
     override val deepLink: String
         get() = when (this) {
@@ -61,8 +65,21 @@
         }
 
     /**
+     * Second spelling that [fromDeepLink] accepts for a target whose [deepLink] does not follow its
+     * constant, or null if there is none. It is only ever read from incoming links; [deepLink]
+     * remains the spelling that is handed out.
+     */
+    private val deepLinkAlias: String?
+        get() = when (this) {
+            NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE -> "new_bbc_offer_category_page_insurance"
+            COOKIE_POLICY -> "cookie_policy"
+            else -> null
+        }
+
+    /**
      * Only these three targets return true; any new constant falls to else and is false unless
-     * listed here.
+     * listed here. [fromDeepLink] does not consult this flag, so a caller that accepts only public
+     * targets has to check it on the result.
      */
     override val publicNavigation: Boolean
         get() = when (this) {
@@ -72,4 +89,18 @@
             -> true
             else -> false
         }
+
+    companion object {
+
+        /**
+         * Returns the target that [deepLink] belongs to, or null if no target matches. The
+         * comparison is exact and case-sensitive. Real links are tried before aliases, so an alias
+         * never hides the link of another target.
+         */
+        fun fromDeepLink(deepLink: String): PolandNavigation? {
+            val targets = values()
+            return targets.firstOrNull { it.deepLink == deepLink }
+                ?: targets.firstOrNull { it.deepLinkAlias == deepLink }
+        }
+    }
 }
